The list screen cannot start when its "action_data" argument is missing or has a type it does not handle. Today that only shows up later as an unexplained null failure. It should fail at once, with a message that says what is wrong with the arguments.

Both `createAdapter` and `createDataSource` read the arguments bundle, pull out the `ActionData` under "action_data" and switch on its type. When the bundle is null, the `ActionData` is null, or the type is none of `VIDEO_LARGE`, `VIDEO_SMALL` or `ENTRY`, control falls out of the nested ifs and both methods end with `return null;`. The base list fragment probably uses the adapter and loader straight away. A null from here then surfaces as a `NullPointerException` somewhere inside it, with no hint about the real cause. The cause is a bad bundle handed to `newInstance`, which the activity builds from its own `data`.

I want each method to throw an `IllegalStateException` in place of the final `return null`. The message should tell apart the three cases: no arguments, no "action_data" entry, or an unsupported type with its value. A fallback adapter or loader would be wrong, because there is no sensible default list to show. Returning null and logging would still leave the later crash. Both methods fail for the same three reasons, so I build the message once in a small private helper that re-reads the bundle. I do not restructure the two switches. Their existing shape and comments stay as they are.

For example, a bundle with "rankUrl" but no "action_data" now yields a null adapter. After the change it throws "ActiveEntranceFragment: missing \"action_data\" argument". A bundle whose `ActionData` has a type outside the three cases throws a message naming the type, such as "unsupported action_data type: " followed by its value. Valid bundles take the same `return` paths as before, so the activity's normal use is unchanged. A null `type` still fails earlier, inside the switch itself, as it does today. The helper's cast mirrors the existing `(ActionData)` cast, so it adds no new failure mode.

The file's header comment says both methods return null in these cases, so it has to change to describe the exception. A test should create the fragment with an empty bundle and with a bundle lacking "action_data". It should check that `createAdapter` and `createDataSource` each throw `IllegalStateException` with the matching message.

@@ -3,7 +3,8 @@
  * argument, and gives each loaded item a cover color from a repeating cycle. createAdapter and
  * createDataSource switch on the same type, so each of VIDEO_LARGE, VIDEO_SMALL and ENTRY pairs
  * one adapter with a loader built from "rankUrl". A missing bundle, a missing ActionData or any
- * other type makes both return null. onResponseLoaded stops the refresh spinner, sets the footer,
+ * other type makes both throw an IllegalStateException that names which of these went wrong.
+ * onResponseLoaded stops the refresh spinner, sets the footer,
  * colors the items starting at pageOffset, moves the offset on, and then either replaces or
  * appends the items.
  */
@@ -59,7 +60,7 @@
                 }
             }
         }
-        return null;
+        throw new IllegalStateException(describeUnusableArguments(arguments));
     }
 
     @Override
@@ -81,7 +82,18 @@
                 }
             }
         }
-        return null;
+        throw new IllegalStateException(describeUnusableArguments(arguments));
+    }
+
+    private String describeUnusableArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "ActiveEntranceFragment: no arguments, create it with newInstance(bundle)";
+        }
+        ActionData actionData = (ActionData) arguments.getSerializable("action_data");
+        if (actionData == null) {
+            return "ActiveEntranceFragment: missing \"action_data\" argument";
+        }
+        return "ActiveEntranceFragment: unsupported action_data type: " + actionData.type;
     }
 
     @Override
